The grid tests only partly cover what a user can do with the six-slot pages. Only slot 0's thumbnail width is checked. Only one slot on one page is tapped, and nothing checks that a tap starts exactly one photo screen. Paging forwards is exercised for a single step, so walking Next through every page and wrapping from the last page back to the first is never covered. I want the tests to cover all six slots on both served pages, the full forward cycle and single-launch taps, so that an off-by-one in slot or page arithmetic fails a test.

The test class launches MainActivity and compares the six thumbnail slots against colours served for indices 0..5 and 48..53. `pageShows` already walks all six slots for colour. The size check in `gridShowsTheFirstPagesThumbnails` looks only at `slot(activity, 0).getWidth()`. If a later slot were scaled to its view, or decoded from a different size, that test would still pass.

The tap path is thinner still. `tapOpensThatSlotsPhotoWithItsCachedThumbnail` clicks `thumbnails[2]` on page 8 and expects `IDS[50]`. That is one point on the slot-to-index mapping. An implementation that used the right page offset but the wrong slot term, say `pageIndex * 6 + 2` baked in, or a listener array shifted by one, could pass it. Slot 2 on page 8 gives 50 in the correct formula and in several wrong ones. Nothing asserts that a tap starts only one activity. A double-registered click listener would open the photo screen twice, and `getNextStartedActivity` would quietly hand back the first.

Paging is covered with Next once from 0 to 1, Prev twice from 1 to 0 to 8, and Next once from 8 to 0. The wrap from 8 to 0 is tested only after arriving at 8 backwards. Counting up through 2..7 to reach 8 is never exercised, so a modulus bug that only shows when counting up, such as wrapping at 8 instead of 9, would skip page 8 going forwards and still pass.

I want to sharpen these checks rather than restructure the class. The width assertion becomes a loop over all six slots with the same expected 75. The existing comment about downloaded width stays true and gains "in every slot of the page".

For taps, I add a small private helper, `open(activity, i)`. It performs the click on `thumbnails[i]`, takes the next started activity from the shadow, and asserts that the component is ImageActivity. Then it asserts that a second `getNextStartedActivity()` returns null. That last check is what makes "one tap, one screen" a stated property. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The existing tap test then calls `open(activity, 2)` in place of its two lines of click-and-fetch plus the class-name assertion. Its `IDS[50]` check and everything after it, stopping the server and drawing the zoom view, stay as they are. It gains the single-launch check for free.

I considered leaving the click-and-fetch inline and copying it into the new test. The helper is better because the same two assertions would otherwise be repeated twelve times in loops. It also keeps the class-name check in one place.

A new test, `everySlotOpensItsOwnPhoto`, waits for page 0, then taps each slot i and expects `IDS[i]`. It presses Prev once, waits for `pageShows(activity, 48)`, and taps each slot again, expecting `IDS[48 + i]`. With the present mapping, tapping slot 5 on page 0 should give `IDS[5]`, and slot 5 on page 8 should give `IDS[53]`. A listener that captured a stale loop variable would send every slot to `IDS[5]` or `IDS[53]`, and this test would fail on slot 0. The existing slot-2 check alone would not catch that pattern if the stale value happened to be 2. I wait for the thumbnails before tapping, because the existing tap test does so too. Whether a tap on a still-loading slot is meant to open anything is not something these tests establish, so I do not assert it.

A second new test, `nextWalksEveryPageAndWrapsToTheFirst`, waits for page 0 and then presses Next eight times, asserting `pageIndex` equals 1, 2, …, 8 after each press. At 8 it waits for `pageShows(activity, 48)`, since indices 48..53 are served. One more Next must give `pageIndex` 0, and the test waits for `pageShows(activity, 0)`. I use `waitFor` here instead of the immediate `assertTrue` that `pagesWrapAndShowTheirPhotos` uses for its return to page 0. That test visits only pages 1 and 8, while this one passes through seven unserved pages first. Whether the loaders' caches still hold page 0's bitmaps after that much traffic depends on their size, which probably is not meant to be part of this contract. Waiting keeps the test about paging and slot contents, not cache eviction.

Pages 1..7 are not served, and pressing through them quickly starts loads that never complete. I rely on the same behaviour that `pagesWrapAndShowTheirPhotos` already depends on: those slots simply stay on the loading bitmap. The later `waitFor` on page 8 then sees the served colours. It is probably safe that a stale load for an earlier page cannot overwrite page 8's slots, since those loads have no server response to deliver. If it is not safe, this test would expose a real race rather than a test flaw.

The class Javadoc says a tap starts ImageActivity with that slot's photo id, and it describes only the Prev wrap. I extend it to say that Next walks through all nine pages (0..8) and wraps back to page 0, and that each tap starts exactly one ImageActivity. Nine follows from the comment's own arithmetic: page 8 begins at 48, and 48 + 6 = 54 photos.

I remove no check. The original width assertion on slot 0 is still made inside the loop. The original `IDS[50]` expectation is unchanged, and the class-name assertion moves into the helper instead of disappearing. `logoOpensTheAboutPage` and `pagesWrapAndShowTheirPhotos` are untouched. Everything called already appears in the file in the same form: `launch`, `waitFor`, `pageShows`, `IDS`, `shadowOf(...).getNextStartedActivity()`, `getLongExtra("photoid", 0)` and the two button ids. The only new library symbol is `assertNull` from the same `org.junit.Assert`.

@@ -1,6 +1,7 @@
 package galvedor.wallpaper.flickr.christmas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,8 @@
 /**
  * Checks MainActivity's grid of six thumbnails per page against the photos StandInTestBase serves
  * for the first page (slots 0..5) and the last (48..53). Paging wraps, so Prev on page 0 goes to
- * page 8, whose slots start at 8 * 6 = 48. A tap starts ImageActivity with that slot's photo id.
+ * page 8, whose slots start at 8 * 6 = 48, and Next walks through all nine pages (0..8) before
+ * wrapping back to page 0. A tap starts exactly one ImageActivity with that slot's photo id.
  * The wait helpers pump the main looper while loads finish on other threads.
  */
 public class GridTest extends StandInTestBase {
@@ -39,13 +41,25 @@
         return true;
     }
 
+    /** Taps slot i and returns the one ImageActivity intent that the tap started. */
+    private static Intent open(MainActivity activity, int i) {
+        activity.thumbnails[i].performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must not start the photo screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void gridShowsTheFirstPagesThumbnails() throws Exception {
         MainActivity activity = launch();
         waitFor(() -> pageShows(activity, 0));
         // Thumbnails keep their downloaded width of 75 pixels rather than being scaled to the
-        // slot.
-        assertEquals(75, slot(activity, 0).getWidth());
+        // slot, in every slot of the page.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(75, slot(activity, i).getWidth());
+        }
     }
 
     @Test
@@ -79,9 +93,7 @@
         activity.findViewById(R.id.imageButtonPrev).performClick();
         waitFor(() -> pageShows(activity, 48));
 
-        activity.thumbnails[2].performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, 2);
         // Slot 2 on page 8 is index 48 + 2 = 50.
         assertEquals(IDS[50], intent.getLongExtra("photoid", 0));
 
@@ -98,6 +110,38 @@
     }
 
     @Test
+    public void everySlotOpensItsOwnPhoto() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> pageShows(activity, 0));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(IDS[i], open(activity, i).getLongExtra("photoid", 0));
+        }
+
+        activity.findViewById(R.id.imageButtonPrev).performClick();
+        waitFor(() -> pageShows(activity, 48));
+        for (int i = 0; i < 6; i++) {
+            // Page 8's slot i is index 48 + i.
+            assertEquals(IDS[48 + i], open(activity, i).getLongExtra("photoid", 0));
+        }
+    }
+
+    @Test
+    public void nextWalksEveryPageAndWrapsToTheFirst() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> pageShows(activity, 0));
+        for (int page = 1; page <= 8; page++) {
+            activity.findViewById(R.id.imageButtonNext).performClick();
+            assertEquals(page, activity.pageIndex);
+        }
+        waitFor(() -> pageShows(activity, 48));
+
+        // One more Next after the last page comes back to page 0 rather than going on to page 9.
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals(0, activity.pageIndex);
+        waitFor(() -> pageShows(activity, 0));
+    }
+
+    @Test
     public void logoOpensTheAboutPage() {
         assertAboutOpens(launch());
     }
